An iperf stream record today is only a bag of numbers. Anyone who wants the rate implied by bytes over the interval, the throughput in megabits, or a sum over the streams of an interval has to work it out by hand. They must also remember to skip omitted warm-up streams and not trip over a null omitted flag. Nothing tells a caller when the reported values contradict each other, such as seconds not matching end minus start or a rate far from bytes over time. A swapped argument in the seven-argument constructor goes unnoticed. These derived figures and checks belong with the record.

The class holds what iperf reports for one socket over one interval: socket, start, end, seconds, bytes, bits_per_second and omitted, plus a map of extra values. Every field has a plain getter, a setter and a fluent with-method, and nothing reads two fields together. The header comment says so outright: each field is set and read independently, with no cross-checks between them. So every consumer that wants a derived figure, or wants to know whether a record is sane, writes that logic itself.

Three needs fall out of that. The first is derived values. iperf reports seconds, which should equal end minus start, and bits_per_second, which should be about bytes times eight over seconds. When either is missing the other fields can stand in, but today no code does that. The second is checking. The constructor comment already warns that five Doubles sit side by side and the compiler cannot catch a swap, and nothing catches it at run time either. The third is aggregation. An interval holds a list of these streams, and the obvious question, total bytes or total rate over the non-omitted streams, has no answer here.

I give the class an effective duration first, because everything else rests on it. It returns seconds when that is set, since that is what iperf itself reported. Otherwise it returns end minus start when both are present, and null when neither source exists. On top of that, a derived rate returns bytes times eight divided by the duration. It gives null when bytes or the duration is missing or when the duration is not positive, so a zero-length interval yields no rate instead of infinity. A megabits figure divides by 10 to the 6th. It prefers the reported bits_per_second and falls back to the derived rate only when nothing was reported.

On naming, the obvious move in a bean like this would be getDuration or getMegabitsPerSecond, next to the existing getters. I avoid the get and is prefixes on purpose. This class is probably filled and written by a bean-style JSON mapper, and a new getter would then likely show up as an extra property in serialized output. That would change a stored or transmitted format. Names like effectiveSeconds, computeBitsPerSecond, megabitsPerSecond and the has-prefixed checks stay out of bean introspection. The static totals are not bean properties at all.

The consistency checks take explicit tolerances, because floating-point values from a report never match exactly. hasConsistentTiming returns false when end is before start. When seconds is also present, it compares end minus start with seconds against an absolute tolerance in seconds. hasConsistentRate compares the reported bits_per_second with the derived rate against a relative tolerance, scaled by the larger of the two magnitudes, so it behaves the same at kilobits and at gigabits. Both return true when the values they need are missing. A check that cannot be made is not a contradiction, and making it fail would flag every partial record. A no-argument hasConsistentValues combines both with defaults of 0.001 seconds and a relative 0.01. I keep those defaults as private constants next to the fields so the numbers are not buried inside method bodies.

One subtlety: the derived rate uses the effective duration, which prefers seconds. So when seconds is wrong but end minus start is right, the timing check fails while the rate check may still pass. That split is useful, because it tells the caller which field disagrees rather than giving one vague false.

For aggregation I add static totalBytes and totalBitsPerSecond that take a List of Stream, matching how an interval holds them. Both skip null entries and streams whose omitted is Boolean.TRUE. They use Boolean.TRUE.equals, so a null omitted counts as not omitted and never unboxes, which is exactly the NullPointerException trap the field comment warns about. totalBytes skips streams without bytes. totalBitsPerSecond uses the reported rate and falls back to the derived one, skipping a stream only when neither exists. A null or empty list yields 0.0. These return primitive double because a sum over nothing is honestly zero. The per-stream methods return Double because a single stream can genuinely lack the figure.

Other approaches suggest themselves. Validation could live in the setters, but the fields are set one at a time by a mapper in arbitrary order. A setter for seconds cannot know whether end will arrive later, so validating there would reject valid records mid-construction. The constructor could validate too, yet the no-argument constructor plus setters is the main path. Query methods that read the current state leave all existing behaviour alone and let the caller decide when a record is complete.

Take a normal record: start 0.0, end 1.0, seconds 1.0, bytes 1048576.0, bits_per_second 8388608.0. Today the class offers nothing beyond the raw values. With the new methods, effectiveSeconds is 1.0 and computeBitsPerSecond is 1048576.0 times 8 over 1.0, which is 8388608.0. megabitsPerSecond returns the reported 8388608.0 over 1000000.0, which is 8.388608. Both checks pass, so hasConsistentValues is true. Now suppose a caller swaps bytes and seconds in the constructor, giving seconds 1048576.0 and bytes 1.0. Today that object is indistinguishable from a valid one. With the change, the timing check sees end minus start equal 1.0 against seconds 1048576.0, off by far more than 0.001, and returns false. I mend the constructor comment to say that such swaps can now be caught at run time, though not all of them.

A second example is a record without seconds or a reported rate: start 2.0, end 3.5, bytes 1500000.0. effectiveSeconds falls back to 1.5. computeBitsPerSecond gives 12000000.0 over 1.5, which is 8000000.0, and megabitsPerSecond falls back to that and returns 8.0. Both checks return true, since end is after start and there is neither a seconds value nor a reported rate to contradict. For totals, take two streams with bytes 100.0 and 200.0 where the second has omitted true. totalBytes gives 100.0. If the first had omitted null instead of false, it would still count and no exception would be thrown.

There are edge cases to note. A NaN duration is not caught by the not-positive test, because NaN compared with 0.0 is false, so the derived rate comes out NaN. I accept that, since NaN can only come from NaN or infinite input and passing it through is honest. A negative end minus start, with seconds null, gives a negative duration, so the derived rate is null. bytes stays a Double, and the existing precision note about counts above 2 to the 53rd still holds for the sums as well.

The header comment has to change, because the cross-checks now exist. The fields are still set and read independently, and I keep that part true, but the comment now names the derived, consistency and total helpers. The omitted field comment gains a sentence saying the totals treat null as not omitted. The List import is new. No existing getter, setter, with-method or constructor changes signature or behaviour, so the interval's list of streams and its with-method are unaffected.

Tests should pin down the fallback order of effectiveSeconds, with seconds winning over end minus start. They should confirm that computeBitsPerSecond returns null for a zero or negative duration and for missing bytes, and that megabitsPerSecond prefers the reported rate. For the checks, a test should show that a bytes and seconds swap fails timing, that a 0.5 percent rate difference passes while a 5 percent one fails, and that end before start fails. For the totals, tests should cover omitted true being skipped, omitted null being counted without error, null entries and a null list giving 0.0, and the rate total falling back to a derived rate.

@@ -1,12 +1,14 @@
 /*
  * Holds socket, start, end, seconds, bytes, bits_per_second and an omitted flag, plus a map of
  * extra named values. Unlike in Sender and Receiver, start and bytes are Doubles here, so
- * fractional values are kept. Interval holds a list of these, and each field is set and read
- * independently, with no cross-checks between them.
+ * fractional values are kept. Interval holds a list of these. Each field is still set and read
+ * independently, but the class also derives an effective duration and rate from the fields, checks
+ * them against each other on request, and sums them over a list of streams.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Stream {
@@ -23,17 +25,24 @@
     private Double bits_per_second;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when never set. Unboxing null
-     * in an if condition throws a NullPointerException.
+     * in an if condition throws a NullPointerException. The totals below treat null as not
+     * omitted and never unbox it.
      */
     private Boolean omitted;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double BITS_PER_MEGABIT = 1000000.0;
+    private static final double DEFAULT_TIMING_TOLERANCE_SECONDS = 0.001;
+    private static final double DEFAULT_RATE_TOLERANCE = 0.01;
+
     public Stream() {
     }
 
     /**
      * The five Doubles (start, end, seconds, bytes and bits_per_second) sit next to each other in
-     * this order, so the compiler cannot catch two of them swapped.
+     * this order, so the compiler cannot catch two of them swapped. hasConsistentValues can catch
+     * some such swaps at run time, for example bytes given where seconds belongs.
      */
     public Stream(Long socket, Double start, Double end, Double seconds, Double bytes, Double bits_per_second, Boolean omitted) {
         super();
@@ -58,10 +67,44 @@
         return bytes;
     }
 
+    /**
+     * Returns seconds when it is set, otherwise end minus start when both are set, otherwise null.
+     */
+    public Double effectiveSeconds() {
+        if (seconds != null) {
+            return seconds;
+        }
+        if (start != null && end != null) {
+            return end - start;
+        }
+        return null;
+    }
+
+    /**
+     * Derives a rate from bytes and the effective duration. Returns null when bytes or the
+     * duration is missing, or when the duration is not positive.
+     */
+    public Double computeBitsPerSecond() {
+        Double duration = effectiveSeconds();
+        if (bytes == null || duration == null || duration <= 0.0) {
+            return null;
+        }
+        return bytes * BITS_PER_BYTE / duration;
+    }
+
     public Double getEnd() {
         return end;
     }
 
+    /**
+     * Returns the reported bits_per_second in megabits (10 to the 6th bits) per second, falling
+     * back to the derived rate when none was reported. Returns null when neither is available.
+     */
+    public Double megabitsPerSecond() {
+        Double rate = bits_per_second != null ? bits_per_second : computeBitsPerSecond();
+        return rate == null ? null : rate / BITS_PER_MEGABIT;
+    }
+
     public Boolean getOmitted() {
         return omitted;
     }
@@ -78,6 +121,42 @@
         return start;
     }
 
+    /**
+     * False when end is before start, or when seconds differs from end minus start by more than
+     * toleranceSeconds. Values that are missing cannot contradict anything, so they pass.
+     */
+    public boolean hasConsistentTiming(double toleranceSeconds) {
+        if (start != null && end != null) {
+            if (end < start) {
+                return false;
+            }
+            if (seconds != null) {
+                return Math.abs((end - start) - seconds) <= toleranceSeconds;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the reported bits_per_second and the derived rate differ by more than
+     * relativeTolerance times the larger of the two. Passes when either rate is unavailable.
+     */
+    public boolean hasConsistentRate(double relativeTolerance) {
+        Double derived = computeBitsPerSecond();
+        if (bits_per_second == null || derived == null) {
+            return true;
+        }
+        double scale = Math.max(Math.abs(bits_per_second), Math.abs(derived));
+        if (scale == 0.0) {
+            return true;
+        }
+        return Math.abs(bits_per_second - derived) <= relativeTolerance * scale;
+    }
+
+    public boolean hasConsistentValues() {
+        return hasConsistentTiming(DEFAULT_TIMING_TOLERANCE_SECONDS) && hasConsistentRate(DEFAULT_RATE_TOLERANCE);
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -152,4 +231,43 @@
         this.start = start;
         return this;
     }
+
+    /**
+     * Sums bytes over the streams not marked omitted. Null entries and streams without bytes are
+     * skipped. Returns 0.0 for a null or empty list.
+     */
+    public static double totalBytes(List<Stream> streams) {
+        double total = 0.0;
+        if (streams == null) {
+            return total;
+        }
+        for (Stream stream : streams) {
+            if (stream == null || Boolean.TRUE.equals(stream.omitted) || stream.bytes == null) {
+                continue;
+            }
+            total += stream.bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rate over the streams not marked omitted, using the reported bits_per_second or,
+     * when missing, the derived rate. Streams with neither are skipped.
+     */
+    public static double totalBitsPerSecond(List<Stream> streams) {
+        double total = 0.0;
+        if (streams == null) {
+            return total;
+        }
+        for (Stream stream : streams) {
+            if (stream == null || Boolean.TRUE.equals(stream.omitted)) {
+                continue;
+            }
+            Double rate = stream.bits_per_second != null ? stream.bits_per_second : stream.computeBitsPerSecond();
+            if (rate != null) {
+                total += rate;
+            }
+        }
+        return total;
+    }
 }
